An ad is often reached through one or more wrappers, and each wrapper brings impressions and error trackers that must fire along with the ad's own. Today the builder keeps only one flat list of each, so wrapper trackers land wherever call order puts them, and a finished ad cannot be extended without rebuilding it by hand. Let callers give the builder each wrapper's trackers, outermost first, also when starting from a finished ad, which must stay untouched. The built ad lists its own trackers first, then the nearest wrapper's, outermost last. Ads without wrappers must come out as today.

A VAST wrapper is a response that points at another response. Whoever follows the chain ends up with one inline ad and a set of wrappers around it, and the impressions and error trackers of every level have to be fired for the same showing. InLine is the object that holds those two lists for the ad itself, so it is the natural place for the combined result to end up.

At present the constructor takes each list straight from the builder: impressions is a copy of what Builder.getImpressions returns, errors a copy of what Builder.getErrors returns. The builder has no notion of a wrapper. The only methods that add a tracker are addImpression, which appends to one list and returns the builder, and its counterpart for errors. Which level a tracker came from is lost as soon as it is appended.

That matters because redirects are followed from the outside in. Take an outer wrapper with impression O, an inner wrapper with impression N and an ad with impression A. Someone who adds trackers as they arrive gets the list [O, N, A], while someone who parses the ad first and adds the wrappers afterwards in the same order gets [A, O, N]. Same ad, same trackers, two different lists, and nothing in either tells a reader what belongs to the ad.

There is a second obstacle. The parser pushes a fresh InLine.Builder when it meets the InLine element and pops it again when the element ends, so the code that follows redirects probably never holds that builder; it gets a finished InLine, most likely through Ad.getInline. To bring in wrapper trackers it would have to copy six values into a new builder itself, or append to the public lists of an object that other code may already be using. A way to add wrappers that only works on a builder still being filled would therefore miss the main case.

So I want two things on the builder: a method that accepts one wrapper's trackers, and a starting point from a finished ad. I call them addWrapper and from. addWrapper takes a list of impressions and a list of errors together, because a wrapper is one level and its two lists should not drift apart. from fills a new builder with the ad system, title, description and the three lists of the given ad.

For the order I settle on the ad's own trackers first, then the nearest wrapper, then outwards. Callers still hand wrappers over outermost first, since that is the order in which they meet them. A Deque does the turning round: push puts the newest wrapper at the front, and iterating an ArrayDeque starts at the front, so the wrapper closest to the ad comes first without any index arithmetic.

The simpler idea is to let addWrapper append straight to the builder's impressions and errors. I reject it because the result would again depend on when it is called: addImpression after addWrapper would put the ad's own tracker behind the wrapper's, and two wrappers added outermost first would stay in that order. Keeping wrappers apart until the ad is made means the calls can interleave freely, and only the order among wrappers matters.

The joining happens in two static methods in the same shape as getErrors: getAllImpressions and getAllErrors. Each starts with a new ArrayList copied from the builder's own list and appends every wrapper's entries. I leave getErrors as it is, returning the builder's own list object, because a caller may rely on reaching that very list. Since the new methods always return a fresh list, the constructor can assign their result directly and the independence of built ads from the builder still holds.

With the new lines the example goes like this. addWrapper with [O] and [eO], then addWrapper with [N] and an empty list, then addImpression with A, followed by build, gives impressions [A, N, O] and errors [eO]. Calling addImpression before the two wrappers gives exactly the same lists. With the present add methods the only route to [A, N, O] is for the caller to collect everything first and add it in that order by hand.

Starting from a finished ad fits the same order. If an ad with impression A has already been joined with the inner wrapper, its impressions are [A, N]. from copies those into the new builder as its own entries, and adding the outer wrapper then yields [A, N, O], the same as handing over both at once. The ad passed to from keeps its lists as they were, because addAll copies the references into lists that belong to the new builder.

Without any wrapper the deque is empty, both loops do nothing, and the result is a plain copy of the builder's list, which is what the constructor makes today. The comment there about a list field reassigned to null also stays true: the ArrayList copy constructor still runs on that field, only one call deeper, and still throws NullPointerException. The creatives line does not change at all.

addWrapper copies what it is given at once, in a small private holder class, so a caller that clears or reuses its lists afterwards does not alter the builder. A wrapper that has no error trackers is passed with an empty list; null fails inside addWrapper itself, which is closer to the mistake than a failure at build time would be. I do not drop duplicates: two levels may use equal trackers on purpose, and each of them expects its own call.

InLine is Serializable, and I add no field to it. The wrappers live only in the builder, and the finished ad carries the same two lists, just longer ones. The price is that a built ad does not say which entries came from a wrapper, which I accept because the purpose is to fire all of them. Creatives that a wrapper carries are left out on purpose; joining those means matching them against the ad's creatives, a separate question. The description at the top needs to mention wrappers and to stop attributing the copying to the constructor.

A test should pin down the order with two wrappers and an own tracker, for impressions and for errors, with addImpression called both before and after addWrapper. It should build twice from one builder, adding a wrapper in between, and check that the first ad is unaffected. It should extend a finished ad through from and check that the original keeps its lists, that from followed by build equals the source ad, and that changing a list after passing it to addWrapper has no effect.

@@ -2,14 +2,19 @@
  * Holds one inline ad's title, description, ad system and its lists of creatives, impressions and
  * error trackers, assembled through the nested Builder. Callers set scalar values and append list
  * items on a Builder, then call build(). The constructor reads the builder through its static
- * getters and copies each list into a fresh ArrayList. Because of that copy, adding to the same
+ * getters, and every list it keeps is a fresh ArrayList. Because of that, adding to the same
  * builder after build() does not change an InLine already made, and one builder can produce
  * several independent instances.
+ *
+ * An ad reached through wrappers also carries the impressions and error trackers of each wrapper.
+ * They follow the ad's own ones, nearest wrapper first and outermost wrapper last.
  */
 package vast.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,8 +41,10 @@
 		// public list fields was reassigned to null. Untouched builders start with empty lists, so
 		// an InLine built with no add calls has three empty lists.
 		this.creatives = new ArrayList<>(Builder.getCreatives(builder));
-		this.impressions = new ArrayList<>(Builder.getImpressions(builder));
-		this.errors = new ArrayList<>(Builder.getErrors(builder));
+		// These two include the wrappers' trackers and already come back as fresh lists, so they
+		// need no second copy.
+		this.impressions = Builder.getAllImpressions(builder);
+		this.errors = Builder.getAllErrors(builder);
 
 	}
 
@@ -91,6 +98,10 @@
 
 		public ArrayList errors = new ArrayList<>();
 
+		// One entry per wrapper, the latest added at the front. Wrappers are added outermost
+		// first, so iteration starts at the wrapper nearest to the ad.
+		private final Deque<WrapperTracking> wrappers = new ArrayDeque<>();
+
 		public static AdSystem getAdSystem(final Builder builder) {
 
 			return builder.adSystem;
@@ -121,6 +132,49 @@
 
 		}
 
+		// The ad's own impressions followed by those of its wrappers, nearest wrapper first. The
+		// returned list is always a new one.
+		public static ArrayList<Impression> getAllImpressions(final Builder builder) {
+
+			final ArrayList<Impression> all = new ArrayList<>(builder.impressions);
+			for (final WrapperTracking wrapper : builder.wrappers) {
+
+				all.addAll(wrapper.impressions);
+
+			}
+			return all;
+
+		}
+
+		// Same order as getAllImpressions, for the error trackers.
+		public static ArrayList<ErrorTracking> getAllErrors(final Builder builder) {
+
+			final ArrayList<ErrorTracking> all = new ArrayList<>(builder.errors);
+			for (final WrapperTracking wrapper : builder.wrappers) {
+
+				all.addAll(wrapper.errors);
+
+			}
+			return all;
+
+		}
+
+		// Starts from a finished ad, so that wrappers can be added once the ad they lead to has
+		// been parsed. The given ad is not changed. Wrapper trackers it already carries count as
+		// its own here, so wrappers added next must be the ones further out.
+		public static Builder from(final InLine inLine) {
+
+			final Builder builder = new Builder();
+			builder.adSystem = inLine.adSystem;
+			builder.adTitle = inLine.adTitle;
+			builder.description = inLine.description;
+			builder.creatives.addAll(inLine.creatives);
+			builder.impressions.addAll(inLine.impressions);
+			builder.errors.addAll(inLine.errors);
+			return builder;
+
+		}
+
 		public static String getDescription(final Builder builder) {
 
 			return builder.description;
@@ -162,6 +216,16 @@
 
 		}
 
+		// Call once per wrapper, outermost first, which is the order in which redirects are
+		// followed. Calls may be mixed freely with addImpression and addError. Pass an empty list
+		// for a wrapper without trackers of one kind; null is not accepted.
+		public Builder addWrapper(final List<Impression> impressions, final List<ErrorTracking> errors) {
+
+			this.wrappers.push(new WrapperTracking(impressions, errors));
+			return this;
+
+		}
+
 		public InLine build() {
 
 			return new InLine(this);
@@ -175,6 +239,22 @@
 
 		}
 
+		// The trackers of a single wrapper, copied so that the caller may reuse its lists.
+		private static final class WrapperTracking {
+
+			final ArrayList<Impression> impressions;
+
+			final ArrayList<ErrorTracking> errors;
+
+			WrapperTracking(final List<Impression> impressions, final List<ErrorTracking> errors) {
+
+				this.impressions = new ArrayList<>(impressions);
+				this.errors = new ArrayList<>(errors);
+
+			}
+
+		}
+
 	}
 
 }
